Pinching in past a zoom of 1 asks OpenGL for a viewport larger than the surface, up to three times the band in each direction. Devices cap viewport size and shorten an oversized one silently, so on a large screen the cylinder can end up stretched and pushed off centre instead of magnified. Zooming in should magnify about the centre with correct proportions whatever the device's cap, and still spill into the empty bars beside the band. Zoom of 1 and below must look as it does now. applyViewport keeps its signature, though it may now settle the projection together with the viewport.

Zoom is done entirely with the GL viewport. updateProjection sets an orthographic box of -scaleProp to scaleProp by -1 to 1, which never depends on zoom, and then applyViewport(zoom) multiplies viewWidth and viewHeight by the factor and shifts the origin by half the difference. Below 1 that gives a smaller rectangle inside the band. Above 1 it gives negative offsets and a rectangle bigger than the band, as the comment on the method says itself.

The trouble lies in what glViewport does with a big rectangle. OpenGL ES has an implementation limit on viewport width and height, GL_MAX_VIEWPORT_DIMS, and values above it are clamped without raising an error. The limit is only promised to cover the display, not a multiple of it. Since zoom goes up to 3, the code can ask for three times the band in each direction, which a modest GPU is free to cut down.

Take a band of 2560 by 1440 that fills its surface, with viewportX and viewportY at 0 and zoom at 3. The present lines compute offsets of -2560 and -1440 and a size of 7680 by 4320. If the device limit is 4096 in both directions, the rectangle becomes 4096 by 4096. It then runs horizontally from -2560 to 1536, so its centre sits at -512 rather than at 1280, and a shape meant for a 16 to 9 rectangle is squeezed into a square. The user sees a distorted, displaced cylinder, and nothing reports a failure.

The cure is to stop asking for pixels that lie outside the surface. Only the part of the enlarged band that overlaps the surface can ever be seen, so I can set the viewport to that overlap and narrow the orthographic box to the matching slice. Each visible pixel still maps to the same point in eye space as it would with an unclamped viewport, so the picture is the one the present code intends. The viewport never exceeds the surface, which the limit should always allow.

With the same numbers, the new lines clip 7680 by 4320 down to a viewport of 2560 by 1440 at the origin. The visible strip begins a third of the way into the enlarged band and ends two thirds of the way in, so the box shrinks to a third of its size: roughly -0.593 to 0.593 across, given a ratio of about 1.778, and -0.333 to 0.333 vertically. That is a threefold magnification about the centre, and no dimension comes near the limit.

Querying the limit and lowering the maximum zoom to suit would be simpler, but it would make the zoom range differ between devices and take away magnification that works today on capable ones. Leaving the viewport at the band for every zoom above 1 and only narrowing the box would also avoid the clamp, but it would change the look on tall or very wide surfaces. There the band leaves bars, and zooming in currently lets the image grow into them. Clipping to the surface rather than to the band preserves that.

A tall surface shows the difference. With 1080 by 1920 the band is 1080 by 1350 and starts 285 pixels up. At zoom 2 the enlarged rectangle is 2160 by 2700 at -540 and -390. Clipped, it becomes the full 1080 by 1920. The box is then -0.4 to 0.4 horizontally and about -0.711 to 0.711 vertically. Both directions work out to the same number of units per pixel, so proportions hold, and the bars are filled just as the larger viewport fills them.

For zoom at or below 1 the scaled band lies inside the surface, so clipping changes nothing. At 0.5 in that same case the offsets stay 270 and 338 and the size stays 540 by 675. The edges then sit exactly at the start and end of the scaled band, so the mapping returns minus and plus the half extent, the same box as before. I keep the existing rounding of offsets and sizes, and derive the box from those rounded integers, so an odd pixel of leftover does not shift the image against the viewport.

The viewport and the box now depend on the same factor and must never disagree. That is why I put setOrtho inside applyViewport instead of computing the slice separately in updateProjection. The method is public and takes its own prop, so a caller passing a value other than zoom still gets a matching pair. It needs the clamped ratio, which so far is a local, so I keep it in a private field. I prefer that to reading scaleX, which is a public model scale that someone could set independently.

In updateProjection I call applyViewport where setOrtho stands now, before setLookAt, and drop the call at the end. That leaves the order of operations on matrixStack untouched, so I need not assume anything about whether it cares. The viewport is merely set a little earlier in the same method. If any code elsewhere calls applyViewport directly, it has to read the projection afterwards, and that is still worth checking. The renderer is constructed from a context and a mode, and that is unaffected.

One degenerate case needs care. On a surface only a pixel or two across, a small zoom rounds the size to zero, and the overlap is empty. Mapping edges would then divide by zero, and a box with equal edges is one that Android's own orthoM rejects with an exception. For an empty overlap I therefore set the full box and hand glViewport the same rectangle as today, so nothing is drawn and nothing new is thrown.

A test should pin down the values passed to glViewport and setOrtho. At zoom 3 on 2560 by 1440 the viewport must equal the surface and the box must be a third of its full size. At zoom 2 on 1080 by 1920 the bars must be covered, with equal units per pixel in both directions. At 1 and 0.5 both calls must match today's numbers. A check on a real device with a small viewport limit would be a sensible complement, since the clamp itself happens in the driver.

@@ -2,8 +2,9 @@
  * Shows a cylinder through an orthographic camera, textured with a fisheye cylinder mesh or a flat
  * mesh depending on the projection mode. Pinch changes zoom, kept between 0.2 and 3, and
  * horizontal drag adds to yaw only. updateProjection fits a band whose width-to-height ratio lies
- * between 0.8 and 2 inside the view. applyViewport then shrinks or grows the GL viewport about
- * that band's centre by zoom.
+ * between 0.8 and 2 inside the view. applyViewport then scales that band about its centre by zoom,
+ * sets the GL viewport to the part of it that lies on the surface, and narrows the ortho box to
+ * the same part, so the viewport never grows beyond the surface.
  */
 package app.render.panorama;
 
@@ -33,6 +34,9 @@
     public float zoom = 1;
 
     public int viewWidth, viewHeight, viewportX, viewportY;
+
+    // Half the width of the ortho box that covers the whole band. Half its height is always 1.
+    private float orthoHalfWidth = 1;
 	
     public CylinderRenderer(Context c, ProjectionMode type) {
 		super(c, type);
@@ -125,9 +129,11 @@
 			viewportX  = 0;
 			viewportY  = 0;
 		}
-		// The ortho width matches the clamped ratio, so the image keeps its proportions within the
-		// band.
-		matrixStack.setOrtho(-scaleProp, scaleProp, -1, 1, nearPlane, farPlane);
+		// The full ortho width matches the clamped ratio, so the image keeps its proportions
+		// within the band. applyViewport sets the ortho box along with the viewport, because both
+		// depend on zoom.
+		orthoHalfWidth = scaleProp;
+		applyViewport(zoom);
 		matrixStack.setLookAt(eyeX, eyeY, eyeZ, 0, 0, -1f, 0f, 1f, 0f);
 		// scaleX follows the clamped ratio on every update and is also used for z.
 		scaleX = scaleProp;
@@ -138,7 +144,6 @@
 		matrixStack.rotate(yaw,   0f, 1f, 0f);
 		matrixStack.rotate(roll,  0f, 0f, 1f);
 		
-		applyViewport(zoom);
 	}
     
     public void rotate(float dyaw, float dpitch, float droll) {
@@ -148,15 +153,46 @@
     }
 
     /**
-     * Keeps the centre fixed. With the 1080 by 1350 band and prop 0.5, the offsets are 270 and 338
-     * and the viewport is 540 by 675. A prop above 1 gives negative offsets and a viewport larger
-     * than the band.
+     * Scales the band by prop with its centre fixed, and sets both the viewport and the ortho box.
+     * With the 1080 by 1350 band and prop 0.5, the offsets are 270 and 338 and the viewport is 540
+     * by 675. A prop above 1 can make the scaled band larger than the surface. GL silently clamps
+     * viewports above a device limit, so only the part on the surface becomes the viewport, and
+     * the ortho box is cut down to the same part.
      */
     public void applyViewport(float prop) {
-    	final int offsetX = Math.round((viewWidth*(1-prop))/2f);
-    	final int offsetY = Math.round((viewHeight*(1-prop))/2f);
-    	GLES20.glViewport(viewportX+offsetX, viewportY+offsetY
-    		, Math.round(viewWidth*prop), Math.round(viewHeight*prop));
+    	final int bandX      = viewportX + Math.round((viewWidth*(1-prop))/2f);
+    	final int bandY      = viewportY + Math.round((viewHeight*(1-prop))/2f);
+    	final int bandWidth  = Math.round(viewWidth*prop);
+    	final int bandHeight = Math.round(viewHeight*prop);
+
+    	// The part of the scaled band that lies on the surface.
+    	final int left   = Math.max(bandX, 0);
+    	final int right  = Math.min(bandX+bandWidth, width);
+    	final int bottom = Math.max(bandY, 0);
+    	final int top    = Math.min(bandY+bandHeight, height);
+
+    	if (right <= left || top <= bottom) {
+    		// Nothing is visible, and an ortho box without any extent would be invalid.
+    		matrixStack.setOrtho(-orthoHalfWidth, orthoHalfWidth, -1, 1, nearPlane, farPlane);
+    		GLES20.glViewport(bandX, bandY, bandWidth, bandHeight);
+    		return;
+    	}
+
+    	matrixStack.setOrtho(
+    		  toOrtho(left,   bandX, bandWidth,  orthoHalfWidth)
+    		, toOrtho(right,  bandX, bandWidth,  orthoHalfWidth)
+    		, toOrtho(bottom, bandY, bandHeight, 1f)
+    		, toOrtho(top,    bandY, bandHeight, 1f)
+    		, nearPlane, farPlane);
+    	GLES20.glViewport(left, bottom, right-left, top-bottom);
+    }
+
+    /**
+     * Maps a surface pixel edge to ortho units. The band begins at pixel start, is length pixels
+     * long and spans -halfExtent to halfExtent.
+     */
+    private static float toOrtho(int pixel, int start, int length, float halfExtent) {
+    	return halfExtent * (2f*(pixel-start)/length - 1f);
     }
 
 }
